Elements can fade out but cannot fade in. Code that wants an element to appear smoothly has to drive the alpha by hand. Starting a second fade while one is still running is also unsafe: both timers keep changing the same alpha, and the element can end up hidden or half-faded. Please add a fade-in effect that mirrors the fade-out: same tick and step count, and a callback when it finishes. An element should not react to taps while it is still appearing. Only one fade should run at a time, and code should be able to stop a fade where it is.

The element has two effects today. Both live on java.util.Timer threads. disappeareffect1 creates a fresh Timer on every call and schedules a repeating task at 0 and then every 100 ms. Each tick subtracts 255/steps from _nTrans. When the value drops below zero, the task sets _Visible to false, calls view.effectcallback(_sName) and cancels its own timer. There is no counterpart that brings an element back. A caller that hides an element this way and later wants it to return must call setVisible(true) and setAlpha itself. If it wants a gradual return, it has to write its own timer.

The second weakness is that disappeareffect1 keeps its Timer only in a local variable. Nothing on the element knows that a fade is in progress. If a caller starts disappeareffect1 twice, both timers subtract from _nTrans at once. The element then fades at double speed, and effectcallback fires once per timer. The same problem would hit a fade-in started during a fade-out: each tick of one undoes a tick of the other. Adding a fade-in without tracking the running fade would make this collision the normal case, so the two changes belong together.

My plan is a field that holds the Timer of the fade currently running, plus a public method that cancels it. disappeareffect1 and the new fade-in call that method first, then install their own Timer in the field. Starting either fade therefore stops whatever fade came before, and the alpha has exactly one owner.

Cancelling a java.util.Timer prevents future runs, but it does not interrupt a run that has already started. To cover that window, each tick body takes the element's monitor and first checks that the field still refers to its own timer. If it does not, the tick returns without touching _nTrans. The setup code in both effects and the stop method take the same monitor, so a stale tick cannot slip in between the cancel and the new fade's first tick.

I keep effectcallback outside the synchronized block. The tick only records whether it finished, and it calls back after releasing the lock. That keeps the callback order the old code had: effectcallback first, then postInvalidate. It also means a callback that immediately starts another fade on the same element finds the field already cleared.

One small reordering follows. The old fade-out called effectcallback before timer.cancel. The new one cancels first, inside the lock, and then calls back. Since the task cancels its own timer and is the last tick either way, the callback still fires exactly once.

The fade-in mirrors the fade-out's arithmetic on purpose. It sets _Visible to true and _nTrans to 0, then adds 255/steps every 100 ms starting at 0. Once the value reaches 255 or more, it clamps to 255 and finishes. With steps 10, each tick adds 25. After ten ticks alpha is 250, and the eleventh tick overshoots to 275, which clamps to 255 and ends the effect at about 1000 ms. That matches the fade-out with steps 10: it goes 230, 205, and so on down to 5 after ten ticks, and the eleventh tick reaches -20 and hides the element. Because the fade-in restarts from 0, the negative alpha a finished fade-out leaves behind never reaches the Paint at the start of a fade-in.

Touch handling during the fade-in needs a decision. istouch accepts a tap whenever _Touchable and _Visible are both true, whatever the alpha. Because the fade-in makes the element visible at alpha 0, a touchable element would accept taps while it is still invisible to the eye. clickeffect1 already handles the same kind of window by switching _Touchable off for its 250 ms and back on afterwards. I follow that pattern, with one difference: the fade-in remembers what _Touchable was before it started and restores that value. clickeffect1 restores plain true, which would wrongly make a non-touchable element touchable. I keep this memory in two fields, the saved flag and a marker that a fade-in is in progress.

The stop method uses that marker. If the fade being cancelled is a fade-in, it puts _Touchable back to the saved value. So a fade-out started halfway through a fade-in does not leave the element permanently untouchable. A stopped fade-out has nothing of that kind to undo: the alpha simply stays where it was, and _Visible stays true because the hiding step never ran.

I considered having setAlpha and setVisible stop a running fade, since a direct assignment is clearly meant to win. That changes what those setters do today, and nothing in the request asks for it. A caller who wants that now has the stop method to call before setting the alpha. I also leave the steps arithmetic alone. Both fades share an existing limit: a steps value above 255 gives a step of 0 and never finishes, and a steps value of 0 divides by zero. Guarding only the new fade would make the two behave differently.

Callers keep working as they do now. disappeareffect1 keeps its signature and its timing. The only new behaviour is that it first stops another fade on the same element. MyView still gets effectcallback with the element's name when an effect ends, so it probably needs no change. The fade-in reports through the same callback, just as clickeffect1 and the fade-out already share it. TextElement inherits the fields and draws through super.draw, so the alpha a fade sets reaches it unchanged.

Outside the effect code, the class comment at the top needs updating. It says "the two effects", and it should describe three effects and the single-fade rule. The _nTrans comment should also mention that the fades change it from their timer thread. The existing comments inside the fade-out tick still describe the arithmetic correctly, so I carry them over.

A test should pin down several behaviours. A fade-in with steps 10 passes through 25 and 250, ends at 255, and calls effectcallback once. istouch returns false throughout a fade-in on a touchable element and true afterwards. A non-touchable element stays non-touchable after a fade-in. Starting a fade-out during a fade-in hides the element exactly once and restores _Touchable. Calling disappeareffect1 twice in a row produces one callback, not two.

@@ -2,8 +2,9 @@
  * Drawable, optionally clickable bitmap sprite whose position, scale, alpha and rotation are plain
  * fields, set directly or by a Nextable. draw builds a fresh Matrix from these fields on each
  * call. istouch tests a point against either a fixed rectangle or the scaled bitmap bounds. The
- * two effects run on java.util.Timer threads, change the same fields, and report back through
- * MyView.effectcallback when they finish.
+ * three effects (press, fade out, fade in) run on java.util.Timer threads, change the same
+ * fields, and report back through MyView.effectcallback when they finish. Only one fade runs at a
+ * time: starting a fade stops the one already running, and stopfadeeffect stops it where it is.
  */
 package com.example.easyview;
 
@@ -33,7 +34,8 @@
 	protected float _fScaleX = 1;
 	protected float _fScaleY = 1;
 	/**
-	 * Alpha passed to the Paint in draw, from 0 transparent to 255 opaque.
+	 * Alpha passed to the Paint in draw, from 0 transparent to 255 opaque. The fade effects
+	 * change it from their timer thread.
 	 */
 	protected int _nTrans;
 	protected float _fRotate;
@@ -44,6 +46,12 @@
 
 	//可点击的矩形区域
 	protected Rect _VisiableRect;
+
+	//正在运行的淡入/淡出计时器，同一时间只保留一个
+	protected Timer _FadeTimer;
+	//淡入期间暂存的可点性，淡入结束或被停止时还原
+	protected boolean _FadeTouchable;
+	protected boolean _FadingIn = false;
 
 	public MyViewElement(ElementStatus status, String name) {
 		
@@ -156,21 +164,76 @@
 	protected float _OriginY;
 	//消失效果：每100毫秒降低一次透明度，完全透明后隐藏并回调view
 	public void disappeareffect1(final MyView view, final int steps){
-		final Timer timer = new Timer();
+		final Timer timer;
+		synchronized(this){
+			// A fade already running would fight this one over _nTrans, so it is stopped first.
+			stopfadeeffect();
+			timer = new Timer();
+			_FadeTimer = timer;
+		}
 		timer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				// Integer division sets the fade per 100 ms tick; with steps 10 each tick takes
-				// 25, so from 255 alpha reaches 5 after ten ticks and goes negative, hiding the
-				// element, on the eleventh.
-				_nTrans -= 255/steps;
-				if(_nTrans < 0){
-					_Visible = false;
+				boolean finished = false;
+				synchronized(MyViewElement.this){
+					// A stopped fade may still be inside a tick; it must leave the fields alone.
+					if(_FadeTimer != timer)
+						return;
+					// Integer division sets the fade per 100 ms tick; with steps 10 each tick takes
+					// 25, so from 255 alpha reaches 5 after ten ticks and goes negative, hiding the
+					// element, on the eleventh.
+					_nTrans -= 255/steps;
+					if(_nTrans < 0){
+						_Visible = false;
+						_FadeTimer = null;
+						// Cancelling stops the repeating task, so the callback fires once.
+						timer.cancel();
+						finished = true;
+					}
+				}
+				if(finished)
 					view.effectcallback(_sName);
-					// Cancelling stops the repeating task, so the callback fires once.
-					timer.cancel();
+				view.postInvalidate();
+			}
+		}, 0,  100);
+	}
+	//出现效果：从完全透明开始每100毫秒提高一次透明度，到255后回调view
+	public void appeareffect1(final MyView view, final int steps){
+		final Timer timer;
+		synchronized(this){
+			stopfadeeffect();
+			// Touch stays off while the element is still fading in, then returns to what it was.
+			_FadeTouchable = _Touchable;
+			_FadingIn = true;
+			_Touchable = false;
+			_nTrans = 0;
+			_Visible = true;
+			timer = new Timer();
+			_FadeTimer = timer;
+		}
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				boolean finished = false;
+				synchronized(MyViewElement.this){
+					if(_FadeTimer != timer)
+						return;
+					// Mirrors the fade out: with steps 10 alpha reaches 250 after ten ticks and
+					// passes 255 on the eleventh, where it is clamped and the effect ends.
+					_nTrans += 255/steps;
+					if(_nTrans >= 255){
+						_nTrans = 255;
+						_Touchable = _FadeTouchable;
+						_FadingIn = false;
+						_FadeTimer = null;
+						timer.cancel();
+						finished = true;
+					}
 				}
+				if(finished)
+					view.effectcallback(_sName);
 				view.postInvalidate();
 			}
 		}, 0,  100);
@@ -235,6 +298,18 @@
 				return false;
 		}
 
+	//停止正在进行的淡入/淡出，透明度停在当前值，不回调view
+	public synchronized void stopfadeeffect(){
+		if(_FadeTimer != null){
+			_FadeTimer.cancel();
+			_FadeTimer = null;
+		}
+		if(_FadingIn){
+			_Touchable = _FadeTouchable;
+			_FadingIn = false;
+		}
+	}
+
 	//默认动画
 	public void move(Point point){
 		// Offsets are added, not assigned: a point of (5, -3) moves the element right 5 and up 3.
